The activity registry can hand out a screen that is already going away. Once an activity calls finish() it stays registered until it is destroyed, and during that window it is still returned as the top activity. Code that shows dialogs or starts work on the top screen then targets a dying window. Registering the same activity twice also leaves a second entry behind after it unregisters, so a destroyed screen stays referenced and can remain the "top" indefinitely. The registry should hold each screen once, and the top should always be a live screen, or nothing.

The registry is a plain ArrayList of Activity. addActivity appends unconditionally, removeActivity calls List.remove once, and getTopActivity returns the last element, or null when the list is empty. The list order is therefore the order of registration calls, and "top" means "whatever called addActivity most recently and has not yet called removeActivity."

This breaks in two ways. The first concerns the gap between finish() and destruction. An activity that finishes is removed from the list only when it unregisters. BaseActivity calls removeActivity(this), and that call is probably made from onDestroy. Between finish() and onDestroy the activity is still the last element, so getTopActivity keeps returning it. The network layer takes the top activity and casts it to BaseActivity, probably to show progress or error UI. A response that arrives in that gap lands on a window that is being torn down, which on Android typically means a BadTokenException or a dialog that flashes and disappears. The user is actually looking at the screen underneath, and that screen should have received it.

The second concerns duplicates. Nothing prevents the same instance from being added twice, for example through a re-registration path in a lifecycle callback. List.remove removes only the first occurrence, so after a single removeActivity the second entry survives. The registry then holds a reference to a destroyed activity forever, and if that stale entry is at the end of the list, getTopActivity returns it. finishAllActivitiesWithLog also reports an inflated count in that state.

Here is a concrete case. Suppose X is registered, then A, and A calls finish() to go back to X. Today the list is [X, A] and getTopActivity returns A until A's onDestroy runs. With the new logic it returns X as soon as A reports isFinishing(). For duplicates, registering A, then B, then A again today gives [A, B, A]. When A is destroyed, the single removal leaves [B, A], and the top is the destroyed A. With the fix, the third registration moves A to the end and gives [B, A]. The removal leaves [B], and the top is B.

For duplicates, I make addActivity idempotent rather than making removeActivity remove every occurrence. If registration keeps the invariant that each instance appears once, removeActivity's single remove is already correct and needs no change. The order of the list also becomes meaningful again: re-registering an activity moves it to the end, so it counts as the most recent, which is what "top" is meant to approximate. Activity does not override equals, so remove(activity) matches by identity. That is exactly the behaviour wanted, since two different instances of the same class are two different screens. The extra remove before add is linear in the list size, and that list is a handful of screens.

For finishing screens, I filter in getTopActivity rather than unregistering inside finish(). Unregistering early would need every finishing path to call into the registry, which spreads the fix across the app. It would also change what finishAllActivities sees. Asking Activity.isFinishing() at lookup time is local, works for any way an activity ends up finishing, and has existed since the first platform level. I considered also checking isDestroyed(), but that needs a newer API level than isFinishing(). A destroyed activity has already been removed by its own onDestroy once duplicates can no longer happen, so isFinishing() covers the real gap.

The lookup walks the list backwards from the end and returns the first activity that is not finishing. If every registered activity is finishing, which is common right after finishAllActivities starts or during a logout that tears everything down, the answer is null. That matches the empty-list result today, so callers that already cope with null need nothing new. Callers that got a non-null but dying activity before will now get either the live screen underneath or null. That difference is visible, and it is the point of the task.

finishAllActivities stays as it is. It already iterates over a copy, calls finish() on each entry and clears the list. Calling finish() on an activity that is already finishing is harmless, and with duplicates gone each activity is finished once rather than possibly twice. The logged count in finishAllActivitiesWithLog becomes an honest number of distinct screens without touching that method.

Null entries are worth a thought, because getTopActivity now calls a method on each element. Every registration I know of passes `this` from an activity, so null never enters the list in practice. I do not add a null guard: that would be a separate concern, and silently skipping null would hide a programming error that an immediate exception would expose.

The comments need to follow the behaviour. The file header says screens register in "an ordered activity list", and that stays true, but it should now say that each screen is held once and that a finishing screen is never handed out as the top. The old remark in getTopActivity, "the most recently added activity counts as the top", is no longer accurate and gets replaced. The activities field gains a short note stating the invariant, so the next person who touches removeActivity knows why a single remove is enough.

Nothing about the login user, the region or isServiceRunning is involved. The stored preferences key and format are untouched, and getRegion and setRegion keep their in-memory behaviour. The public method names and signatures of the registry stay the same, so every existing call site compiles and behaves the same apart from the corrected top lookup.

A test should pin down four things. Adding the same activity twice leaves one entry, and after one removeActivity getTopActivity no longer returns it. Re-adding an earlier activity makes it the top. With [X, A] where A reports isFinishing() true, getTopActivity returns X. When every registered activity is finishing, or none is registered, the result is null. The test host already resets this singleton by class, so these cases can run against fresh state with mocked activities whose isFinishing is stubbed.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state in one lazily made instance with no locking. The signed-in user is read
  * from preferences on first use and written back on every set. Screens register and unregister
- * themselves in an ordered activity list. The region string is kept only in memory.
+ * themselves in an ordered activity list that holds each screen at most once, most recent last;
+ * a screen that is already finishing is never handed out as the top. The region string is kept
+ * only in memory.
  */
 package com.bravidor.app.business;
 
@@ -31,6 +33,10 @@
      * holds a LoginUser.
      */
     private LoginUser loginUser;
+    /**
+     * Registered activities in order of their latest registration, oldest first. Each instance
+     * appears at most once, so the single removal done in removeActivity always drops it fully.
+     */
     private List<Activity> activities = new ArrayList<Activity>();
     /**
      * Kept only in memory, so each new process starts from this default until setRegion is called.
@@ -73,6 +79,10 @@
     }
 
     public void addActivity(Activity activity) {
+        // Registering an activity again moves it to the end instead of adding a second entry. A
+        // duplicate would survive the single removal in removeActivity and keep a destroyed
+        // screen in the list, where it could still be returned as the top.
+        activities.remove(activity);
         activities.add(activity);
     }
 
@@ -81,8 +91,17 @@
     }
 
     public Activity getTopActivity() {
-        // The most recently added activity counts as the top; an empty list gives null.
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        // The most recently registered activity that is not finishing counts as the top. An
+        // activity that has called finish() stays registered until it is destroyed, and handing
+        // it out in that window would let callers show dialogs on a screen that is going away.
+        // If the list is empty or every registered activity is finishing, the result is null.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public void finishAllActivities() {
